When image match returns contents but none of their target images can be downloaded, the AR session starts with no images and no new frame is captured, so scanning silently stalls. In that case recognition should retry with the next frame.

onCloudDetection posts the frame to image match and re-arms capture only when the result code is not 0 or the list is empty. Otherwise it downloads each content's target image. A failed download just skips that content through `continue`. The loop comment says it outright: if every download fails, the session runs with an empty image list. The code then builds ARData from an empty `images` list and calls run on the session. Nothing in that branch calls capture(), so no target can ever be added and no further frame is requested. The scan screen sits idle with no error and no retry. A flaky network or a missing image.jpg on the server is enough to cause this.

An empty download result is, in practice, the same as an empty match: there is nothing to track. So the natural fix reuses the handling the method already has for that case, which is to call capture() and return before touching the session. I prefer that to running the session anyway and arming capture afterwards. Starting a session with no images does no useful work, and it would mix two paths that the existing comments keep apart. A partial failure, where at least one image downloads, stays as it is. The session runs with the images that made it, and the rest are dropped as before.

Two comments become false and need mending. The one at the top of the method claims capture is re-armed only on the no-match path. The one in the loop says the session runs with an empty list when all downloads fail. A test should stub the match to return contents whose downloads all fail, then check that capture is requested again and that the session's run is never called. A second case with one successful download should still reach run with that single image.

For example, take a match returning two contents whose downloads both fail. Today this serializes an ARData with an empty image list, passes it to run, and never captures again. With the fix, the same input calls capture() and returns, and the session is left untouched. A match with zero contents behaves exactly as before.

@@ -39,8 +39,8 @@
         // A code other than 0 gives no list and is handled like an empty match.
         List<Content> contents = result.getCode() == 0 ? JSONUtils.fromJson2Array(result.getData(), Content.class) : null;
         if (contents == null || contents.isEmpty()) {
-            // Capture is armed again only on this path; after a match, this method requests no new
-            // frame.
+            // Capture is armed again here and when no matched content's target image could be
+            // downloaded; once the session runs, this method requests no new frame.
             capture();
             return;
         }
@@ -49,8 +49,8 @@
             // Cached as targets/<pathname>.jpg under CACHE_DIR, so each pathname always maps to
             // the same file name.
             String local = DisplayConstants.CACHE_DIR + File.separator + "targets" + File.separator + content.getPathname() + ".jpg";
-            // A failed download drops only that content; if all of them fail, the session runs
-            // with an empty image list.
+            // A failed download drops only that content; if all of them fail, the session is not
+            // run and the next frame is captured instead.
             if (!Utils.downloadFromUrl(ApiUrl.FILES + content.getPathname() + "/image.jpg", local)) continue;
             ARImage image = new ARImage();
             // The pathname becomes the node's name, which onTargetAdded and onTargetClick read
@@ -58,6 +58,13 @@
             image.setName(content.getPathname());
             image.setImage(local);
             images.add(image);
+        }
+        if (images.isEmpty()) {
+            // None of the matched target images could be downloaded, so there is nothing to
+            // track. Running the session with no images would stall recognition, since no new
+            // frame is requested after a match; treat it like an empty match and capture again.
+            capture();
+            return;
         }
         final ARData data = new ARData();
         data.setImages(images);
